When someone moves quickly through days in the schedule builder, the day view loads every day passed on the way, one after another. Each answer is put on screen and reported to the builder even though another day is already selected. The wanted day comes last, and an old failure can flash an error. Only the most recent fetch should count: days passed over while waiting should not be requested, and outdated answers or failures should be dropped. A roles update, retry or refresh that was overtaken must still take effect, and a roles update must also survive a failed fetch.

Every call to fetchScheduleDay starts a job that joins the previous fetchJob, sets the loading flags and then calls scheduleDayUseCase. Joining guarantees order, but it never asks whether the request is still wanted when its turn comes. A queue of fetches therefore always runs to the end, however outdated its earlier members are.

Take a user who has 3 March loading and taps on to 4, 5 and 6 March before the first answer arrives. The present lines make four requests in a row, and 6 March waits for the other three. Each success goes through withResponse and sends an UpdateScheduleBuilderState effect, so the answers for 3, 4 and 5 March reach both the screen and the builder although 6 March is selected. If the request for 4 March fails, onError sets StatefulContentState.Error and reports ScheduleBuilderState.Failed for a day nobody is looking at.

With the new lines the same taps cost two requests. The job for 3 March is already running, so it finishes, but its result is dropped. The jobs for 4 and 5 March wake up, see that they are no longer the latest and return without calling the use case. Only the job for 6 March sets flags, makes its request and writes to state. A failure for 3 March is dropped in the same way as a success.

The obvious alternative is to cancel the previous job instead of joining it. I decide against that because onError takes any Throwable, and I would first have to check whether the base launch hands it a CancellationException. If it does, every quick tap would put the error screen up for a moment, which is the very thing I want to get rid of. Cancelling could also interrupt the use case halfway through whatever it does with roles. Keeping the join means that requests still never overlap.

Dropping a fetch is only safe if nothing it was asked to do gets lost. A fetch is more than a date range: it may carry shouldUpdateRoles, it may be a retry that has to switch the screen to Loading, or it may be a refresh that shows the indicator. If a reload that asks for roles is overtaken by a plain change of day, skipping it naively would leave the roles outdated with nothing left to update them.

So I keep the demands of the latest fetch in one small object, FetchRequest, and let each new fetch inherit those of the one it overtakes. Overtaking combines each flag with a logical or. The config is deliberately not part of that object: a config update passes its own config on, and retry and refresh use the one stored in state, so the newest call already has the right dates and there is nothing to combine.

The same object closes a second gap. Today a retry updates roles only when the empty state is showing, as the comment on OnRetryClick says. Suppose a fetch with shouldUpdateRoles = true fails while showEmptyState is false. The retry then calls the use case with false, and the roles update is forgotten. With the new lines a failure leaves a FetchRequest that still has shouldUpdateRoles = true, so the retry, or a change of day, passes true. Only a success that is actually applied clears it.

A failure does not hand on isRetry and isRefreshing. By then the error has been shown and the indicator switched off, so those two demands have been answered. If isRetry were kept, the next ordinary change of day would switch the screen to Loading for no reason.

The request also serves as the token that decides who is the latest. FetchRequest is a plain class, not a data class, and that matters. MutableStateFlow compares values with equals, so with structural equality two consecutive refreshes would count as the same value, the stored reference would stay the old one, and the newer job would take itself for overtaken. With identity equality each call to overtakenBy yields a distinct value.

I use a MutableStateFlow for this although nobody collects it, because update is already how this class changes shared values, and compareAndSet lets me check and settle in one step. The check runs in the I/O block, while the callbacks probably run on another dispatcher, so a plain field would need more care. When compareAndSet fails in onSuccess or onError, a newer request has taken over, and the callback does nothing. An overtaken request can never become the latest again, so the check at the start of the block cannot skip a job that is still needed.

A skipped job has to return something from the block. I return null, which makes the inferred response type nullable, and onSuccess tests for null before it touches state. Throwing a private exception would work as well, but it would send an expected situation through the error path. The launch wrapper is generic without an upper bound, so it accepts the nullable type as it stands.

The loading flags change slightly when fetches overlap. A refresh followed at once by a change of day used to end with isRefreshing = false as soon as the second job started. Now the second job inherits the refresh, and the indicator stays until the new day has an answer. A retry after a running refresh shows Loading with isRefreshing = true instead of false. I think that is right, because what the user pulled for has not arrived yet. A fetch that overlaps nothing and follows a success behaves as before.

One consequence is that somebody who taps without pause sees no new data until they stop. I accept that, because the last fetch is never overtaken and always ends in either a response or the error state, so the builder always gets a final effect. The day view tab obtains this view model through hiltViewModel(), and the constructor stays unchanged, so injection is not affected.

Tests should hold the first use-case call open, send three further days and then release it. They should expect exactly two calls, one effect, and state holding the last response. A variant in which the held call fails should never show Error. Another should let a roles-updating fetch fail with showEmptyState false and expect the retry to pass shouldUpdateRoles = true, and the fetch after a successful retry to pass false again. A last one should send two refreshes in a row during a running fetch and check that the second of them makes its request, since that is the case structural equality would break.

@@ -2,10 +2,12 @@
  * Runs the day view of the schedule builder. Config updates from outside are merged into one state
  * flow, and a fetch starts only when something that changes the loaded data has moved. Sort
  * changes touch only state, while retry and refresh fetch again from the config already held in
- * state. Fetches are chained: each new job waits for the one before it, then sets its loading
- * flags and calls the day use case. On success the response is merged into state and a builder
- * state goes out as a side effect; on failure the screen shows Error and the effect reports
- * Failed.
+ * state. Fetches are chained: each new job waits for the one before it, and only the latest one
+ * counts. A job that was overtaken while it waited makes no request, and the outcome of a job that
+ * was overtaken while it ran is dropped; the newer fetch takes over what the older one was asked
+ * to do. The latest job sets its loading flags and calls the day use case. On success the response
+ * is merged into state and a builder state goes out as a side effect; on failure the screen shows
+ * Error and the effect reports Failed.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.joda.time.DateTime
 
 @HiltViewModel
@@ -79,6 +82,13 @@
      * Holds only the latest fetch; the next fetch reads it before replacing it so it can join it.
      */
     private var fetchJob: Job? = null
+    /**
+     * What the latest fetch has to achieve, and at the same time the token that tells whether a
+     * fetch is still the latest: a job whose request is no longer held here has been overtaken.
+     * After a success it is an empty request; after a failure it keeps the roles update that is
+     * still owed.
+     */
+    private val latestRequest = MutableStateFlow(FetchRequest())
 
 
     override fun createInitialState(): ViewState = initialState
@@ -128,7 +138,8 @@
                     )
                 }
                 // The new config is passed on explicitly, so the fetch does not read defaults from
-                // state.
+                // state. shouldUpdateRoles speaks for this update only; a roles update still owed by
+                // an earlier fetch is added in fetchScheduleDay.
                 if (shouldUpdate) {
                     fetchScheduleDay(config, shouldUpdateRoles)
                 }
@@ -138,8 +149,9 @@
                 mutableState.update { it.copy(sort = event.sort) }
             }
             is ViewEvent.OnRetryClick -> {
-                // Uses the config stored in state; roles are updated only if the empty state is
-                // showing, as set by the default of shouldUpdateRoles.
+                // Uses the config stored in state; roles are updated if the empty state is showing,
+                // as set by the default of shouldUpdateRoles, or if an earlier fetch that should
+                // have updated them failed or was overtaken.
                 fetchScheduleDay(isRetry = true)
             }
             is ViewEvent.OnRefresh -> {
@@ -167,33 +179,60 @@
         isRetry: Boolean = false,
         isRefreshing: Boolean = false,
     ) {
+        // From here on every earlier fetch is overtaken. What those fetches have not achieved yet
+        // is part of the new request, so nothing is lost when they are skipped or dropped.
+        val request = latestRequest.updateAndGet { earlier ->
+            earlier.overtakenBy(
+                shouldUpdateRoles = shouldUpdateRoles,
+                isRetry = isRetry,
+                isRefreshing = isRefreshing,
+            )
+        }
         // Taken before fetchJob is replaced so the new job can join it. For example, a refresh
         // followed at once by a retry: the retry waits until the refresh ends, then switches the
-        // screen to Loading and fetches.
+        // screen to Loading, keeps the refresh indicator on and fetches.
         val previousJob = fetchJob
-        // getOrThrow turns a failed use-case result into an exception, which goes to onError
-        // instead of onSuccess.
         fetchJob = launch(
             onSuccess = { response ->
-                mutableState.update { state -> state.withResponse(response, shiftColorProvider) }
-                setEffect { ViewSideEffect.UpdateScheduleBuilderState(response.toScheduleBuilderState()) }
+                // The response is null for a skipped job. compareAndSet fails if a newer fetch was
+                // asked for while this one ran; its answer is then outdated and is dropped.
+                if (response != null && latestRequest.compareAndSet(request, FetchRequest())) {
+                    mutableState.update { state -> state.withResponse(response, shiftColorProvider) }
+                    setEffect { ViewSideEffect.UpdateScheduleBuilderState(response.toScheduleBuilderState()) }
+                }
             },
             onError = {
-                mutableState.update { state -> state.copy(screenState = StatefulContentState.Error, isRefreshing = false) }
-                setEffect { ViewSideEffect.UpdateScheduleBuilderState(ScheduleBuilderState.Failed) }
+                // The failure of an overtaken fetch says nothing about the day now selected.
+                if (latestRequest.compareAndSet(request, request.afterFailure())) {
+                    mutableState.update { state ->
+                        state.copy(screenState = StatefulContentState.Error, isRefreshing = false)
+                    }
+                    setEffect { ViewSideEffect.UpdateScheduleBuilderState(ScheduleBuilderState.Failed) }
+                }
             },
             ioContext = {
                 // Requests run one after another: wait for the previous fetch first.
                 previousJob?.join()
-                mutableState.update { state ->
-                    state.copy(
-                        screenState = if (isRetry) StatefulContentState.Loading else state.screenState,
-                        isRefreshing = isRefreshing,
+                if (latestRequest.value !== request) {
+                    // Overtaken while waiting: the newer job makes the request instead.
+                    null
+                } else {
+                    mutableState.update { state ->
+                        state.copy(
+                            screenState = if (request.isRetry) StatefulContentState.Loading else state.screenState,
+                            isRefreshing = request.isRefreshing,
+                        )
+                    }
+                    val param = ScheduleDayUseCaseParams(
+                        config.locationId,
+                        config.startDate,
+                        config.endDate,
+                        request.shouldUpdateRoles,
                     )
-                }
-                val param =
-                    ScheduleDayUseCaseParams(config.locationId, config.startDate, config.endDate, shouldUpdateRoles)
-                scheduleDayUseCase(param).getOrThrow()
+                    // getOrThrow turns a failed use-case result into an exception, which goes to
+                    // onError instead of onSuccess.
+                    scheduleDayUseCase(param).getOrThrow()
+                }
             },
         )
     }
@@ -207,6 +246,33 @@
     /** [launch] with the request under the name this view model gives it. */
     private fun <T> launch(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, ioContext: suspend CoroutineScope.() -> T): Job =
         launch(onSuccess = onSuccess, onError = onError, block = ioContext)
+}
+
+/**
+ * What a fetch has to achieve besides loading the day. Deliberately not a data class: requests are
+ * told apart by identity, so that two fetches asking for the same things are still two requests.
+ */
+private class FetchRequest(
+    val shouldUpdateRoles: Boolean = false,
+    val isRetry: Boolean = false,
+    val isRefreshing: Boolean = false,
+) {
+    /**
+     * The request of a newer fetch, which also takes over everything this one still had to do. For
+     * example, a plain change of day that overtakes a roles update updates the roles as well.
+     */
+    fun overtakenBy(shouldUpdateRoles: Boolean, isRetry: Boolean, isRefreshing: Boolean) =
+        FetchRequest(
+            shouldUpdateRoles = this.shouldUpdateRoles || shouldUpdateRoles,
+            isRetry = this.isRetry || isRetry,
+            isRefreshing = this.isRefreshing || isRefreshing,
+        )
+
+    /**
+     * What is still owed once this request has failed. The error screen has answered the retry and
+     * the refresh, but the roles are still outdated.
+     */
+    fun afterFailure() = FetchRequest(shouldUpdateRoles = shouldUpdateRoles)
 }
 
 /** A helper for the screen [screenName], with [objectName] as its section. */
